When something goes wrong, EventLogger gives misleading or empty information. Ending a LogTimeSession that was never started silently records the time since device boot as its interval. An error event with a blank message reaches analytics with nothing useful in it. A rejected sampling percentage does not say which value or event was at fault.

Ending an unstarted session should fail with an IllegalStateException that explains the mistake. A blank error message should be reported as missing in readable words. The sampling error should name the offending value and event. Correct use must behave as it does today.

The most harmful case is in LogTimeSession. Its start field is initialised to 0L, and end computes SystemClock.elapsedRealtime() minus that field. The comment in end says that start must run first, but nothing enforces it. If start was never called, the subtraction takes away zero and the interval becomes the whole elapsedRealtime value, which is the time since the device booted.

Take a device that booted ninety minutes ago, so elapsedRealtime returns 5400000. Calling end on a fresh session makes getInterval return 5400000, and a caller who logs that value reports a ninety-minute operation. The number is positive and has the right type, so nobody reading it can tell that it is wrong. With the new check, the same call throws an IllegalStateException that says end was called before start, and getInterval still returns 0. A session started at 5400000 and ended at 5400250 gives 250 both before and after the change.

I considered leaving the interval at 0 without throwing, because a timing helper that throws can bring down the app around it. That would still hide the mistake, since 0 is also what a very short operation or a session that has not ended yet gives. The sampling function already rejects a bad argument with require, so failing loudly on misuse is the convention here. An IllegalStateException is the matching type, because the fault lies in the order of calls and not in an argument.

To detect the missing call I want the start field to be nullable, with null meaning that start has not run. Keeping 0L as the marker would be a smaller change, but 0 is a possible clock reading, for instance when a test replaces the clock with one that returns 0. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. With checkNotNull, the check and the unwrapping happen in a single expression, and the subtraction then uses a plain Long.

The rest of the session's behaviour should not move. Calling end twice after one start measures from the same start both times, as it does now, because end does not clear the stored value. Restarting a session overwrites the start value, and the interval from the earlier run stays readable until the next end. I see no reason to alter either of these here, since both begin from a real start.

The second weakness is in logErrorInformationEvent. It puts errorMsg into the parameters exactly as received. Callers probably often build that string from an exception, and exception messages can be null or empty, so a blank string is a realistic input. An event whose error_message is "" tells the reader neither what failed nor whether the text was lost on the way.

For a blank errorMsg I would send a fixed sentence instead: "No error message was provided". An input of "" or "   " then arrives as that sentence, while an input of "timeout" still arrives as "timeout". The key stays TRACKING_KEY_ERROR_MESSAGE, and only the value differs in the blank case. I use isBlank and not isEmpty, because a string of spaces is just as useless to whoever reads the event.

Throwing on a blank message would be the wrong answer here, even though I throw elsewhere. This function runs when something has already failed, and a second exception at that point would replace the first problem with a less interesting one. The event name is still worth recording even without details. One thing still has to be checked outside this code: whether any report filters on an empty error_message, since such a filter would stop matching new events.

The third weakness is the message of the require call in logUserEventWithSampling. It states the allowed range but not the value that broke it. If the percentage comes from a configuration value, which is probably where it often comes from, the text alone does not show whether it was 0, 101 or something absurd. It also does not name the event, which matters when several events are sampled with different settings.

With samplePct at 0 and eventName at "fdbk_open", the present text is "Sampling percentage must be between 1 and 100, inclusive". The new text keeps that wording at the front and continues with ", but was 0 for event 'fdbk_open'". The condition is still samplePct in 1..100 and the exception is still an IllegalArgumentException, so the same values are accepted and rejected as before. Clamping the value to the range would avoid the exception, but it would turn a configuration mistake into silently wrong sampling.

No signature changes, so existing calls compile as they are. The feedback sender, for example, reports send failure and success through logUserEvent, which is not part of this work. The callers that could notice a difference are those that end a session without starting it, and those call sites are worth a search, because they would now get an exception where they used to get a bogus number. The header comment and the comments around end also need to describe the new behaviour, and short documentation on the affected functions makes the failure conditions easy to find.

Tests should pin down the order check first: end on a new session throws IllegalStateException and leaves getInterval at 0, while start followed by end gives the clock difference, including when the clock reads 0 at start. For error events, "" and a whitespace-only string should both produce the fixed sentence, and an ordinary message should pass through untouched. For sampling, 0 and 101 should be rejected with a message that contains both the value and the event name, and the boundary values 1 and 100 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through TelemetryLog, each tagged with this SDK's name and version in its
- * custom parameters. Error events add the message under the error_message key. User events take
- * caller parameters and can be sampled by a percentage. LogTimeSession measures elapsed real time
- * between its start and end calls.
+ * custom parameters. Error events add the message under the error_message key, or a fixed text
+ * when the message is blank. User events take caller parameters and can be sampled by a
+ * percentage; a percentage out of range is rejected with an error that names the value and the
+ * event. LogTimeSession measures elapsed real time between its start and end calls, and fails if
+ * end is called without start.
  */
 package com.yahoo.mobile.client.android.libs.feedback.utils
 
@@ -37,6 +39,15 @@
     private const val TRACKING_KEY_MAW_SDK_NAME = "sdk_name"
     private const val TRACKING_KEY_MAW_SDK_VERSION = "sdk_ver"
 
+    // Sent under TRACKING_KEY_ERROR_MESSAGE when the caller has no usable message.
+    private const val MISSING_ERROR_MESSAGE = "No error message was provided"
+
+    /**
+     * Logs an error event with [errorMsg] under [TRACKING_KEY_ERROR_MESSAGE].
+     *
+     * A blank [errorMsg] does not stop the event. It is replaced by a fixed text, so that the
+     * event shows that the message was missing.
+     */
     fun logErrorInformationEvent(eventName: String, errorMsg: String) {
         val tracker = EventParamMap.withDefaults()
         tracker.sdkName(TRACKING_PARAM_SDK_NAME)
@@ -47,7 +58,12 @@
                 TRACKING_KEY_MAW_SDK_NAME to TRACKING_PARAM_SDK_NAME,
                 TRACKING_KEY_MAW_SDK_VERSION to TRACKING_PARAM_SDK_VERSION
         )
-        params[TRACKING_KEY_ERROR_MESSAGE] = errorMsg
+        // This runs when something has already failed, so a blank message is replaced, not rejected.
+        params[TRACKING_KEY_ERROR_MESSAGE] = if (errorMsg.isBlank()) {
+            MISSING_ERROR_MESSAGE
+        } else {
+            errorMsg
+        }
         tracker.customParams(params)
 
         TelemetryLog.logEventOfType(
@@ -78,8 +94,17 @@
         )
     }
 
+    /**
+     * Logs a user event for about [samplePct] percent of the calls.
+     *
+     * @throws IllegalArgumentException if [samplePct] is not between 1 and 100, inclusive. The
+     * message names the rejected value and the event.
+     */
     fun logUserEventWithSampling(eventName: String, params: MutableMap<String, Any>?, samplePct: Int) {
-        require(samplePct in 1..100) { "Sampling percentage must be between 1 and 100, inclusive" }
+        require(samplePct in 1..100) {
+            "Sampling percentage must be between 1 and 100, inclusive, " +
+                    "but was $samplePct for event '$eventName'"
+        }
 
         // nextInt(100) yields 0 to 99, so the event is logged for samplePct of those 100 values.
         // For example, 30 logs only when the draw is 0 to 29, and 100 always logs.
@@ -94,20 +119,35 @@
     @VisibleForTesting
     fun getRandom() = Random()
 
+    /**
+     * Measures the elapsed real time between a call to start and a later call to end.
+     */
     class LogTimeSession {
-        private var start = 0L
+        // Null until start has run. 0 would not do as a marker, since it is a valid clock value.
+        private var start: Long? = null
         private var interval = 0L
 
         fun start() {
             start = SystemClock.elapsedRealtime()
         }
 
+        /**
+         * Stores the time elapsed since the last call to start.
+         *
+         * @throws IllegalStateException if start has not been called on this session.
+         */
         fun end() {
-            // The interval is elapsedRealtime at end minus the value stored by start, so start
-            // must run first. getInterval returns 0 until end has run.
-            interval = SystemClock.elapsedRealtime() - start
+            // Without a start value the subtraction would yield the time since boot, which looks
+            // like a real interval, so a missing start is an error.
+            val startedAt = checkNotNull(start) {
+                "LogTimeSession.end() was called before start(), so there is no interval to measure"
+            }
+            interval = SystemClock.elapsedRealtime() - startedAt
         }
 
+        /**
+         * Returns the last measured interval in milliseconds, or 0 if end has not yet succeeded.
+         */
         fun getInterval(): Long {
             return interval
         }
